Binding one followed-company row takes far more code than the work deserves. The goods count and the follower count are built by two near-identical runs of formatting steps, the tag background is looked up again each time it is touched, and several locals only rename something already at hand. That makes it hard to see what actually differs between rows, and easy to correct one count and miss the other. Please simplify the row binding so each step is stated once. Every row must look and behave exactly as it does today, including the tag and manage-mode checkbox.

The row binding does a handful of simple things: two counts, a logo, a name, a tag and a checkbox. Most of its length comes from how those things are written. The two counts are the clearest case. Each one fetches a string resource, checks it for null, copies the count into a local, wraps it in a one-element array, copies that array, formats, checks the result for null and sets the text. The only real differences are the resource, the number and the target view.

The two copies have also drifted apart in style. The goods count keeps its format in `number_online` and its result in `numberText`, while the follower count overwrites `number_follow` with the finished text, so that one variable means two things. A comment has to explain this, and another has to explain that `formatMessage` exists only for the null checks. When comments are needed to excuse the plumbing, the plumbing is what should go.

I want one small private method that takes a string resource and a count and returns the formatted text. The binding then has one line per count. `Arrays.copyOf` on a fresh one-element array produces an equal array and nothing more, so passing the count straight to the varargs of `String.format` gives the formatter the same single `Integer`. The `Arrays` import then has no remaining use.

The tempting shortcut is `getString` with format arguments, which would need no helper at all. I am not taking it, because that overload formats with the locale of the resources' configuration, whereas `String.format` without a locale uses the JVM default. The two usually agree, but an app that overrides its language can make them differ, and digits can then render differently. Keeping `String.format` avoids that question in a change that should be invisible.

The null checks around the formatting can go without losing protection. `Context.getString` is specified to return a non-null string, `String.format` never returns null, and a null format would raise a `NullPointerException` inside `String.format` anyway. The checks on the two parameters are different: they guard what is handed in and their messages name `holder` and `item`. I keep both calls as they are, even though the parameters themselves become `holder` and `collect`, so that the two alias locals can disappear.

For the logo, `storeLogo` and `loaderContext` are declared at the top of the method and assigned much later, each for a single use. `loaderContext` is simply `context` again. Passing `context` and `collect.getStore_logo()` directly to `requestImage` sends the same four arguments. The view local stays, but it is declared where it gets its value. I leave the raw `RequestBuilder` and its casts alone, since changing them would rest on the helper's declared return type, which is a separate matter.

For the tag, the card is fetched once into `tagBg` and then used for both hiding and colouring. Both branches on `store_employed` do the same two operations with different inputs, so I name the condition once and let it choose the text and the colour. The order matters slightly: the text is still set before the colour is parsed. The conditional expression also evaluates only the chosen side, so a store with a non-zero `store_employed` and a null `identity_color` still never sends that null to `Color.parseColor`.

Two concrete rows show the equivalence. Suppose the goods format is just "%d" and `goods_num` is 5: today the array holding 5 is copied and formatted to "5", and the new method formats 5 directly to "5". Now take `store_employed` 1 with `identity_color` "#FFFFFF". Today the tag is set to gone, its text becomes the fixed app label and its background becomes #0051DC. Under the new lines `ownIdentity` is false, so the same label and colour are chosen, and the tag is hidden by the same comparison beforehand. With `store_employed` 0 and a malformed colour, both forms set the identity text and then throw from `parseColor`.

The checkbox visibility collapses to one conditional call. I use `View.VISIBLE` and `View.GONE`, which are the 0 and 8 written there now, and apply the same constant to the tag. The icon choice for `select` stays as two explicit tests. Turning it into a two-way choice would look tidier, but a value other than 0 or 1 currently leaves the icon untouched, and a two-way choice would start setting one.

There is one thing I notice and deliberately leave. The binding hides the tag for "#FFFFFF" but never makes it visible again, so a recycled row can probably keep a hidden tag. Correcting that would change what users see, and it deserves its own change rather than a ride inside a cleanup. The public surface does not move either: the company search fragment creates the adapter with a null list and keeps it in a field, and neither use is affected by renamed parameters or a private method.

A test worth having would bind a row and pin the results: both count texts with distinct numbers such as 5 and 12, so that a swapped resource or field shows up, then the tag text and colour for `store_employed` 0 and 1. It should also cover a tag hidden for "#FFFFFF" but not on a fresh row for "#ffffff", the checkbox visible only when `isManager` is true, and a `select` value of 2 leaving the previous icon in place. Those cases hold before and after, which is exactly the claim this cleanup makes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -22,7 +23,6 @@
 import com.evmetix.oil.R;
 import com.evmetix.oil.bean.CompanyCollect;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,62 +34,31 @@
     }
 
     @Override
-    public void convert(BaseViewHolder baseViewHolder, CompanyCollect companyCollect) {
-        String storeLogo;
-        Context loaderContext;
-        ImageView view;
-        BaseViewHolder holder = baseViewHolder;
-        CompanyCollect collect = companyCollect;
+    public void convert(BaseViewHolder holder, CompanyCollect collect) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(collect, "item");
-        String number_online = getContext().getString(R.string.goods_number_online);
-        Intrinsics.checkNotNullExpressionValue(number_online, "context.getString(R.string.goods_number_online)");
-        int goods_num = collect.getGoods_num();
-        // The resource format takes the goods count as its only argument, so a "%d" placeholder
-        // with goods_num 5 puts 5 in that spot. Arrays.copyOf only copies the one-element argument
-        // array.
-        String numberText = String.format(number_online, Arrays.copyOf(new Object[]{Integer.valueOf(goods_num)}, 1));
-        // This string serves only as the message for the non-null checks below.
-        String formatMessage = "java.lang.String.format(format, *args)";
-        Intrinsics.checkNotNullExpressionValue(numberText, formatMessage);
-        holder.setText(R.id.number, numberText);
-        String number_follow = getContext().getString(R.string.number_follow);
-        Intrinsics.checkNotNullExpressionValue(number_follow, "context.getString(R.string.number_follow)");
-        int focus_num = collect.getFocus_num();
-        // The follower count replaces the format in the same variable, so number_follow holds the
-        // finished text from here on.
-        number_follow = String.format(number_follow, Arrays.copyOf(new Object[]{Integer.valueOf(focus_num)}, 1));
-        Intrinsics.checkNotNullExpressionValue(number_follow, formatMessage);
-        holder.setText(R.id.follow, number_follow);
+        holder.setText(R.id.number, formatCount(R.string.goods_number_online, collect.getGoods_num()));
+        holder.setText(R.id.follow, formatCount(R.string.number_follow, collect.getFocus_num()));
         Context context = getContext();
-        storeLogo = collect.getStore_logo();
-        loaderContext = context;
-        view = (ImageView) holder.getView(R.id.avatar);
+        ImageView view = (ImageView) holder.getView(R.id.avatar);
         // default_goods_bg shows while the store logo loads and again if loading fails.
-        RequestBuilder imageRequest = ImageRequestHelper.requestImage(context, "context", loaderContext, storeLogo);
+        RequestBuilder imageRequest = ImageRequestHelper.requestImage(context, "context", context, collect.getStore_logo());
         int placeholderRes = com.evmetix.base.R.mipmap.default_goods_bg;
         ((RequestBuilder) ((RequestBuilder) imageRequest.placeholder(placeholderRes)).error(placeholderRes)).into(view);
         holder.setText(R.id.name, collect.getStore_company_name_json());
+        CardView tagBg = (CardView) holder.getView(R.id.tagBg);
         // Only an exact, case-sensitive match on "#FFFFFF" hides the tag, so "#ffffff" leaves it
         // visible.
         if (TextUtils.equals(collect.getIdentity_color(), "#FFFFFF")) {
-            ((CardView) holder.getView(R.id.tagBg)).setVisibility(8);
+            tagBg.setVisibility(View.GONE);
         }
-        // In this branch identity_color goes to Color.parseColor, which throws on null or a
-        // malformed colour. The else branch always uses the fixed colour #0051DC.
-        if (collect.getStore_employed() == 0) {
-            holder.setText(R.id.tag1, collect.getIdentity_json());
-            ((CardView) holder.getView(R.id.tagBg)).setCardBackgroundColor(Color.parseColor(collect.getIdentity_color()));
-        } else {
-            holder.setText(R.id.tag1, getContext().getString(R.string.oil_city_app));
-            ((CardView) holder.getView(R.id.tagBg)).setCardBackgroundColor(Color.parseColor("#0051DC"));
-        }
-        // The checkbox is VISIBLE (0) only while the item is in manage mode.
-        if (collect.isManager()) {
-            ((ImageView) holder.getView(R.id.selectChild)).setVisibility(0);
-        } else {
-            ((ImageView) holder.getView(R.id.selectChild)).setVisibility(8);
-        }
+        // identity_color reaches Color.parseColor, which throws on null or a malformed colour, only
+        // when store_employed is 0. All other stores use the fixed colour #0051DC.
+        boolean ownIdentity = collect.getStore_employed() == 0;
+        holder.setText(R.id.tag1, ownIdentity ? collect.getIdentity_json() : getContext().getString(R.string.oil_city_app));
+        tagBg.setCardBackgroundColor(Color.parseColor(ownIdentity ? collect.getIdentity_color() : "#0051DC"));
+        // The checkbox is VISIBLE only while the item is in manage mode.
+        ((ImageView) holder.getView(R.id.selectChild)).setVisibility(collect.isManager() ? View.VISIBLE : View.GONE);
         // Only select values 0 and 1 set an icon; other values keep the icon the recycled view
         // showed last.
         if (collect.getSelect() == 0) {
@@ -98,4 +67,10 @@
             holder.setImageResource(R.id.selectChild, R.mipmap.icon_manager_select_on);
         }
     }
+
+    // The resource format takes the count as its only argument, so a "%d" placeholder with count 5
+    // puts 5 in that spot.
+    private String formatCount(int formatRes, int count) {
+        return String.format(getContext().getString(formatRes), count);
+    }
 }
